The profile refresh check covers only one day of pregnancy, a point in the first half of a week. A wrongly rounded week number, or one that fails to turn over, would still pass. The refresh should also be checked on both sides of a week's end, with the customer name, week and day verified each time, because users see these numbers daily.

The account built by loggedIn always gets a due date of 280 - 150 days from today, so every user in these tests is 150 days along. profileRefreshFillsCache expects week "21" and day "3" for that, which matches 21 full weeks and three days. It is a fair case, but the only one, and the helper gives a test no way to ask for another day.

The weakness shows in the arithmetic. 150 divided by 7 is about 21.4, so code that rounds to the nearest week gives 21, the same as code that drops the fraction, and the week assertion cannot tell them apart. At 153 days the quotient is about 21.9: the right answer is week 21, day 6, while rounding gives 22. At 155 days the right answer is week 22, day 1, which catches a week number that does not move on. Under the present lines neither input can be reached; with the new ones 153 must give "21" and "6", and 155 must give "22" and "1".

I make the day count a parameter of loggedIn and keep the two-argument form, which passes 150, so a test that does not care about the pregnancy reads as before and gets the same due date. Setting dueDate on the returned account would also be possible, but by then the login has already happened with the old date, and if the login answer carries anything derived from it, the test would start from a mixed state. Fixing the date before the account is registered avoids that question.

The three refresh cases differ only in phone, day count and expected numbers, so the launch, the wait on getLoading and the three assertions move into one helper, assertRefreshFills. Each case stays a separate test and performs a single refresh, because a second refresh inside one test could find getLoading already true and read the cache too early. Each case also has its own phone number, since accounts are keyed by phone on the server. If the cache outlives a test, differing expectations make leftover numbers more likely to be noticed. Whether the loading flag starts afresh for every test depends on the application object; probably it does, but that still has to be checked.

I leave out 154 days, the exact turn of the week. The natural expectation is day "0", but nothing here settles whether the cache holds "0" or some other form for a whole week, and I do not want to fix that by guesswork. The days on either side pin the turnover without it. The existing case keeps its phone, its 150 days and all its assertions, including the one on the customer name, which now applies to the two new cases as well.

@@ -45,11 +45,16 @@
 
     /** Registers the user on the server and logs in through UserManage, storing what the login screen stores. */
     private Account loggedIn(String phone, String pwd) {
+        return loggedIn(phone, pwd, 150);
+    }
+
+    /** The same for a user who is the given number of days into the 280 days of the pregnancy. */
+    private Account loggedIn(String phone, String pwd, int daysPregnant) {
         int id = server.nextId();
         Account a = new Account(String.valueOf(700000 + id), String.valueOf(600000 + id), phone);
         a.password = Crypto.md5(phone + pwd);
         a.cusName = "赵六";
-        a.dueDate = LocalDate.now().plusDays(280 - 150).toString();
+        a.dueDate = LocalDate.now().plusDays(280 - daysPregnant).toString();
         server.accounts.put(phone, a);
         login(phone, pwd);
         WYSp.putString("sp.accout", phone);
@@ -99,11 +104,28 @@
 
     @Test
     public void profileRefreshFillsCache() {
-        Account acc = loggedIn("13600000003", "secret1");
+        assertRefreshFills("13600000003", 150, "21", "3");
+    }
+
+    /** 153 days are nearly 22 weeks, but the week number must not be rounded up. */
+    @Test
+    public void profileRefreshKeepsWeekOnItsLastDay() {
+        assertRefreshFills("13600000004", 153, "21", "6");
+    }
+
+    /** Two days later the next week has begun and the days count from its start. */
+    @Test
+    public void profileRefreshMovesToNextWeek() {
+        assertRefreshFills("13600000005", 155, "22", "1");
+    }
+
+    /** Runs one profile refresh for a new user and checks the name, week and day it leaves in the cache. */
+    private void assertRefreshFills(String phone, int daysPregnant, String week, String weekDay) {
+        Account acc = loggedIn(phone, "secret1", daysPregnant);
         AppRunner.launch(WYBaseActivity.class);
         assertTrue(AppRunner.waitUntil(() -> com.bridarix.PWYApp.getInstance().getLoading(), 5000));
         assertEquals(acc.cusName, WYCache.getInstance().getCusName());
-        assertEquals("21", WYCache.getInstance().getFetusWeek());
-        assertEquals("3", WYCache.getInstance().getFetusWeekDay());
+        assertEquals(week, WYCache.getInstance().getFetusWeek());
+        assertEquals(weekDay, WYCache.getInstance().getFetusWeekDay());
     }
 }
